The Google Pay icon draws its outline and the letters P, a and y in one fixed near-black, so on a dark surface they almost disappear and only the coloured G stays readable. Tinting is no way out, because it flattens the G as well.

Please add `IconDefaults.GooglePayOnDark`, with a white outline and letters, and `IconDefaults.GooglePayFilled`, with a white button body for photos and gradients. Also add `IconDefaults.googlePayOn(surface)`, which returns whichever of the two transparent icons contrasts better with the given colour. `IconDefaults.GooglePay` must look exactly as it does now.

The getter for `GooglePay` builds one image and caches it in `googlePayIcon`. Inside that image the outline and the three letter paths each carry their own `SolidColor(Color(0xFF262626))`. Nothing a caller passes can influence that colour, because a property getter takes no arguments. The icon therefore assumes a light surface without saying so.

On a dark surface this assumption fails badly. Take `0xFF121212` as the background, which has a relative luminance of about 0.006. The colour `0xFF262626` has a luminance of about 0.019. With the usual contrast formula, (lighter + 0.05) / (darker + 0.05), that gives roughly 1.2 to 1. The outline and the word are practically gone, while the G keeps its own colours and floats alone at the left.

Tinting at the call site does not solve this. A tint replaces every painted colour with a single one, so it would rescue the letters and destroy the four-colour G in the same step. The colour has to change per path, and that can only happen where the paths are declared.

The direct option is to copy the whole file with another hex value. I reject it because the geometry is long and a later correction to a letter would have to be made in every copy. The four hard-coded fills are the only thing that has to differ, so I turn the drawing into a private function, `buildGooglePayIcon`, that takes the vector name and a `contentColor`. The outline, the P, the a and the y all read that parameter.

I keep the public side as properties, in the same shape as today. `GooglePay` passes the name "Additional.GooglePay" and `googlePayDark`, which is the same `0xFF262626`, and it leaves the container out. Its size and viewport arguments are also the same, so existing callers get the same picture under the same name. `GooglePayOnDark` passes `googlePayLight`, which is white. Against `0xFF121212` that gives a contrast of about 18.7 to 1 instead of 1.2 to 1.

Changing the colour does not help where there is no single background colour. Over a photo or a gradient, part of the word can be lost with either choice, because the button is only a ring with a transparent inside. For that case the icon needs its own background. `GooglePayFilled` keeps the dark outline and letters and paints a white body behind them, so the letters always sit on white.

The geometry of that body needs some care. If it reached the outer edge of the ring, antialiasing would let a pale fringe show around the dark outline. If it stopped exactly at the inner contour, a thin line of background could show at the joint. The inner contour is inset 0.972 from the outer one, so I inset the body by 0.5, which puts its edge near the middle of the ring. The ring is painted afterwards and covers that edge on both sides.

The body is then a simple stadium: straight edges at y=0.5 and y=23.5, joined by half circles of radius 11.5 around x=12 and x=33.12. I write the ends with `arcTo`, since two arcs express this more clearly than another set of Bézier control points. The path is only added when `containerColor` is not null, so the two transparent images contain no extra path at all.

Callers with a themed surface should not have to decide what counts as dark, so `googlePayOn` takes the surface colour and chooses. A test such as luminance below 0.5 looks tempting, but it is wrong for middle tones. For `0xFFAAAAAA` the luminance is about 0.40, so that test would select white letters with a contrast of about 2.3. The dark letters reach about 6.5 on the same surface.

I therefore compute the contrast for both content colours and return the better one. For `0xFFAAAAAA` that is `GooglePay`. For `0xFF808080`, with a luminance of about 0.216, white reaches about 3.95 and dark about 3.83, so the result is `GooglePayOnDark`. On white the dark letters get about 15 and the white ones 1, so the ordinary icon comes back. An exact tie also goes to the ordinary icon, because the comparison is a strict greater-than.

One limit is worth documenting. `luminance()` does not take alpha into account, so a translucent surface is judged as if it were opaque. The function cannot know what lies underneath, so the KDoc asks callers to pass the colour that results after blending. Guessing a backdrop inside an icon file would be worse than stating the rule.

Each image gets its own cache variable, following the present pattern of a null check, a build and a store. A shared cache keyed by colour would only pay off if arbitrary colours were allowed, and I do not want to open that up: the three looks are a closed set. `googlePayOn` needs no cache because it only delegates to two of the cached properties. Each variant still goes through `prepareIcon`, as the present image does. I pass distinct vector names so the variants can be told apart, though I still have to check that `prepareIcon` does not treat particular names specially.

Some comments would become false. The file header speaks of one image and one variable, and the note above the outline calls the frame black, which no longer holds for the dark-surface version. Both need new wording. I write the builder as an expression body with a continuation indent, which leaves the long path code at its current indentation and keeps the geometry untouched.

A test should pin that `GooglePay` still carries `0xFF262626` in its outline and letters, and that `GooglePayOnDark` carries white in the same four paths. It should also check that only `GooglePayFilled` has the additional first path in the group, and that reading any property twice returns the same instance. For `googlePayOn`, the surfaces white, `0xFFAAAAAA`, `0xFF808080` and `0xFF121212` cover both outcomes and the middle range where a fixed 0.5 threshold would go wrong. A rendered check of the filled version on a black background would confirm that no pale fringe shows outside the ring.

@@ -1,14 +1,21 @@
 /*
- * Lazily builds a 46x24 vector image on first read, keeps it in a file-private variable, and
- * returns that same instance on every later read. The image is one clipped group of filled paths
- * in a fixed paint order. A thin rounded outline comes first, then the letters P, a and y, then
- * four coloured pieces that together form a G mark. The order of work is: check the cache, build,
- * pass the builder's result through prepareIcon, store it, and return it.
+ * Three looks of one 46x24 vector image: dark content for light surfaces, light content for dark
+ * surfaces, and dark content on a filled button body for surfaces without a single colour. Each
+ * look is built lazily on first read, kept in its own file-private variable, and returned as that
+ * same instance on every later read.
+ *
+ * All looks share one drawing function, so the geometry exists only once. The image is one clipped
+ * group of filled paths in a fixed paint order. The optional button body comes first, then a thin
+ * rounded outline, then the letters P, a and y, then four coloured pieces that together form a G
+ * mark. Only the body, the outline and the letters depend on the look; the G keeps its colours.
+ * The order of work is: check the cache, build, pass the builder's result through prepareIcon,
+ * store it, and return it.
  */
 package app.icons
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathData
 import androidx.compose.ui.graphics.vector.group
@@ -18,11 +25,26 @@
 import icons.prepareIcon
 
 /**
- * Cache for the getter below. It is null until the first read, and after that it holds whatever
- * prepareIcon returned.
+ * Outline and letter colour for light surfaces.
+ */
+private val googlePayDark = Color(0xFF262626)
+
+/**
+ * Outline and letter colour for dark surfaces, and the button body of the filled look.
+ */
+private val googlePayLight = Color(0xFFFFFFFF)
+
+/**
+ * Caches for the getters below, one per look. Each is null until the first read of its getter, and
+ * after that it holds whatever prepareIcon returned.
  */
 private var googlePayIcon: ImageVector? = null
-/**
+private var googlePayOnDarkIcon: ImageVector? = null
+private var googlePayFilledIcon: ImageVector? = null
+
+/**
+ * The look for light surfaces: dark outline and letters, transparent inside.
+ *
  * The getter runs on every access, but it only builds the image when the cache is still null.
  */
 val IconDefaults.GooglePay: ImageVector
@@ -32,9 +54,83 @@
         val cached = googlePayIcon
         if (cached != null) return cached
 
+        val built = buildGooglePayIcon("Additional.GooglePay", contentColor = googlePayDark)
+
+        // Store the result before returning it, so the next read returns early at the null check
+        // and skips rebuilding.
+        googlePayIcon = built
+        return built
+    }
+
+/**
+ * The look for dark surfaces: white outline and letters, transparent inside. The G mark keeps its
+ * colours, which a tint on [GooglePay] could not do.
+ */
+val IconDefaults.GooglePayOnDark: ImageVector
+    get() {
+        val cached = googlePayOnDarkIcon
+        if (cached != null) return cached
+
+        val built = buildGooglePayIcon("Additional.GooglePayOnDark", contentColor = googlePayLight)
+        googlePayOnDarkIcon = built
+        return built
+    }
+
+/**
+ * The look for photos, gradients and other surfaces without a single colour: dark outline and
+ * letters on a white button body, so the letters never touch the surface itself.
+ */
+val IconDefaults.GooglePayFilled: ImageVector
+    get() {
+        val cached = googlePayFilledIcon
+        if (cached != null) return cached
+
+        val built = buildGooglePayIcon(
+            "Additional.GooglePayFilled",
+            contentColor = googlePayDark,
+            containerColor = googlePayLight
+        )
+        googlePayFilledIcon = built
+        return built
+    }
+
+/**
+ * Returns [GooglePay] or [GooglePayOnDark], whichever contrasts better with [surface].
+ *
+ * The alpha of [surface] is ignored, so for a translucent surface pass the colour that results
+ * after blending it with what lies underneath.
+ */
+fun IconDefaults.googlePayOn(surface: Color): ImageVector {
+    // Both contrasts are compared instead of testing the luminance against 0.5: on middle greys
+    // dark letters are still far easier to read than white ones.
+    val surfaceLuminance = surface.luminance()
+    val darkContrast = contrastRatio(googlePayDark.luminance(), surfaceLuminance)
+    val lightContrast = contrastRatio(googlePayLight.luminance(), surfaceLuminance)
+    return if (lightContrast > darkContrast) GooglePayOnDark else GooglePay
+}
+
+/**
+ * Contrast ratio of two relative luminances, from 1 (equal) to 21 (black and white). The order of
+ * the arguments does not matter.
+ */
+private fun contrastRatio(first: Float, second: Float): Float {
+    val lighter = maxOf(first, second)
+    val darker = minOf(first, second)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/**
+ * Draws the image. [contentColor] paints the outline and the letters. [containerColor] paints the
+ * button body behind them; when it is null the inside of the button stays transparent.
+ */
+private fun buildGooglePayIcon(
+    iconName: String,
+    contentColor: Color,
+    containerColor: Color? = null
+): ImageVector =
         // The default size is 46x24 dp and the viewport is 46x24 units, so one unit is one dp at
         // default size; drawn at 92x48 dp, each unit becomes 2 dp.
-        val built = prepareIcon(ImageVector.Builder("Additional.GooglePay", 46.dp, 24.dp, 46f, 24f).apply {
+        prepareIcon(ImageVector.Builder(iconName, 46.dp, 24.dp, 46f, 24f).apply {
             // Обрезка по границам иконки 46x24
             group(
                 clipPathData = PathData {
@@ -47,9 +143,28 @@
                     close()
                 }
             ) {
-                // Контур (черная рамка кнопки)
-                path(
-                    fill = SolidColor(Color(0xFF262626)),
+                // Заливка кнопки (только если задан containerColor)
+                if (containerColor != null) {
+                    path(
+                        fill = SolidColor(containerColor),
+                        fillAlpha = 1f, stroke = null, strokeAlpha = 1f
+                    ) {
+                        // A stadium shape inset 0.5 from the outer edge of the button, with
+                        // 11.5-radius half circles centred at (12,12) and (33.12,12). Its edge
+                        // lies under the middle of the outline painted next, so neither a pale
+                        // fringe outside nor a gap inside can show.
+                        moveTo(12.0f, 0.5f)
+                        horizontalLineTo(33.12f)
+                        arcTo(11.5f, 11.5f, 0f, false, true, 33.12f, 23.5f)
+                        horizontalLineTo(12.0f)
+                        arcTo(11.5f, 11.5f, 0f, false, true, 12.0f, 0.5f)
+                        close()
+                    }
+                }
+
+                // Контур (рамка кнопки, цвет contentColor)
+                path(
+                    fill = SolidColor(contentColor),
                     fillAlpha = 1f, stroke = null, strokeAlpha = 1f
                 ) {
                     // Inner contour, inset 0.972 from the outer one: it starts at (33.12, 0.972),
@@ -91,7 +206,7 @@
 
                 // Текст "Pay"
                 path(
-                    fill = SolidColor(Color(0xFF262626)),
+                    fill = SolidColor(contentColor),
                     fillAlpha = 1f, stroke = null, strokeAlpha = 1f
                 ) {
                     // P
@@ -126,7 +241,7 @@
 
                 // "a" - маленькая
                 path(
-                    fill = SolidColor(Color(0xFF262626)),
+                    fill = SolidColor(contentColor),
                     fillAlpha = 1f, stroke = null, strokeAlpha = 1f
                 ) {
                     // Outer shape of the a: the top of the bowl, the right stem down to 16.482,
@@ -167,7 +282,7 @@
 
                 // "y" - маленькая
                 path(
-                    fill = SolidColor(Color(0xFF262626)),
+                    fill = SolidColor(contentColor),
                     fillAlpha = 1f, stroke = null, strokeAlpha = 1f
                 ) {
                     // The y is a single closed outline made only of straight segments. The
@@ -260,9 +375,3 @@
                 }
             }
         }.build())
-
-        // Store the result before returning it, so the next read returns early at the null check
-        // and skips rebuilding.
-        googlePayIcon = built
-        return built
-    }
